The six isPalindromeCheck methods do more work than the question needs. Each one builds a full backwards copy of the lowercased text before comparing anything, so a long string whose first and last characters already differ costs as much copying as a real palindrome. Checking many or long strings therefore produces a lot of short-lived garbage. The check should need no reversed copy and should stop at the first mismatch. Every answer must stay as it is today, including for null, the empty string, mixed case and characters outside the basic plane such as emoji.

All six isPalindromeCheck methods share one shape. They reject null and the empty string, lowercase the input, build a reversed string through a StringBuilder, and compare the two strings with equals. The answer is right, but the reversal is paid for in full before the first comparison takes place.

The cost comes in two parts. Constructing the StringBuilder copies the text into a buffer, and toString copies that buffer into a new String, so each call leaves behind a builder, its buffer and a second string. The reversal also touches the whole text, even when the outermost characters already settle the matter. For a long string that starts with x and ends with y, equals gives up at once, but only after all of that copying is done.

A palindrome test only needs to look at the text from both ends. I want two positions moving towards each other, a return of false at the first pair that differs, and a return of true once they meet. That takes constant extra memory, and on a mismatch the comparison ends where the mismatch is.

The tempting version compares input.charAt(i) with input.charAt(j), but that would change answers. StringBuilder.reverse treats a surrogate pair as one unit and keeps its two halves in order, so a string made of one emoji equals its own reversal today. A scan by single chars would compare the high half with the low half and return false. The new loop therefore has to step by code point, not by char.

I use codePointAt for the front and codePointBefore for the back, with j as an exclusive end that starts at input.length(). When the two code points are equal they occupy the same number of chars, so one Character.charCount call gives the step for both ends. A high surrogate directly followed by a low one is read as a pair from either direction, so both positions always sit on code point boundaries and neither read can split a pair.

Lowercasing stays exactly where it is, on the whole string and before the scan. It would be cheaper still to lowercase each character during the walk, but that is not equivalent: toLowerCase follows the default locale, can turn one character into more than one, and handles some letters according to their neighbours. So a mixed-case input may still cost one copy for the lowercase form, and the lowercasing pass still runs over the full text. The saving is the reversal and everything it allocates, which is the part that does nothing for the answer.

Take "Abba". Today it becomes "abba", the reversed string is "abba" as well, and equals gives true. With the scan, i is 0 and j is 4, and both ends read 'a'; then i is 1 and j is 3, and both read 'b'; then both positions are 2, the loop ends, and the result is true. For "Abca" the present code builds "acba" in full and then finds it different from "abca". The scan matches the outer 'a' pair, sees 'b' against 'c' on the second step, and returns false without having built anything beyond the lowercase text.

The surrogate case is the one I care about most. Take the letter a, then U+1F600, then a again, which is four chars long. Today the reversal keeps the pair intact, so the string equals its reversal and the result is true. In the scan the outer letters match, leaving i at 1 and j at 3; both reads return U+1F600, the width is 2, i becomes 3 and j becomes 1, and the loop ends with true. The positions crossing like this is harmless, because the condition is i < j. An odd-length string such as "aba" compares its middle character with itself once and then finishes the same way.

Malformed text deserves a thought too. A lone low surrogate followed by a lone high one reverses into a valid pair, which is not equal to the input, so the answer today is false. The scan reads the low one at the front and the high one at the back, finds them different, and also returns false. More generally, the string equals its reversal exactly when its sequence of code points reads the same in both directions, and that is what the loop tests.

I considered moving the loop into one shared method and having the six call it. That would be shorter, but each of these methods carries its whole logic in its own body today, and I prefer to keep them self-contained and identical to one another instead of introducing a dependency between them for a loop this small. The price is that any later correction has to be made in all six, which is already true of them now.

One comment has to move with the code. The one in isPalindromeCheckF says that the comparison is by UTF-16 chars after reversal, and neither half of that would hold any longer, so it should speak of code points read from both ends. The remarks about default-locale lowercasing in isPalindromeCheckA and about "Noon" in isPalindromeCheckC stay true. The signatures and the guard for null and empty input are untouched, so callers should notice nothing apart from less work per call.

Tests should pin the results down for all six methods, since a slip in one copy would be easy to miss. I would cover null and "" as false, "x", "aba", "Abba" and "Noon" as true, "Abca" as false, a single emoji and an emoji between two equal letters as true, two different emoji as false, and the reversed surrogate halves as false. Comparing the methods against a plain reverse-and-equals check over random strings that mix surrogates and ordinary letters would guard the equivalence well.

@@ -68,8 +68,19 @@
         // Lowercasing first makes the match case-insensitive, so "Abba" passes. toLowerCase uses
         // the default locale.
         input = input.toLowerCase();
-        String reversed = new StringBuilder(input).reverse().toString();
-        return input.equals(reversed);
+        // Walks inward from both ends and stops at the first mismatch, so no reversed copy is
+        // built. j is exclusive. Stepping by code point keeps surrogate pairs whole, so a single
+        // emoji counts as a palindrome.
+        int i = 0, j = input.length();
+        while (i < j) {
+            int front = input.codePointAt(i);
+            if (front != input.codePointBefore(j)) return false;
+            // Equal code points have equal width, so both ends move by the same amount.
+            int width = Character.charCount(front);
+            i += width;
+            j -= width;
+        }
+        return true;
     }
 
     public int sumStreamA(int[] array) {
@@ -406,8 +417,16 @@
     public boolean isPalindromeCheckB(String input) {
         if (input == null || input.length() == 0) return false;
         input = input.toLowerCase();
-        String reversed = new StringBuilder(input).reverse().toString();
-        return input.equals(reversed);
+        // Compares whole code points from both ends; j is exclusive.
+        int i = 0, j = input.length();
+        while (i < j) {
+            int front = input.codePointAt(i);
+            if (front != input.codePointBefore(j)) return false;
+            int width = Character.charCount(front);
+            i += width;
+            j -= width;
+        }
+        return true;
     }
 
     public int sumEvenLengthCheckE(int[] array) {
@@ -651,30 +670,61 @@
         // Because of the lowercasing, "Noon" is a palindrome here, whereas a Scan method rejects
         // it.
         input = input.toLowerCase();
-        String reversed = new StringBuilder(input).reverse().toString();
-        return input.equals(reversed);
+        // Compares whole code points from both ends; j is exclusive.
+        int i = 0, j = input.length();
+        while (i < j) {
+            int front = input.codePointAt(i);
+            if (front != input.codePointBefore(j)) return false;
+            int width = Character.charCount(front);
+            i += width;
+            j -= width;
+        }
+        return true;
     }
 
     public boolean isPalindromeCheckD(String input) {
         if (input == null || input.length() == 0) return false;
         input = input.toLowerCase();
-        String reversed = new StringBuilder(input).reverse().toString();
-        return input.equals(reversed);
+        // Compares whole code points from both ends; j is exclusive.
+        int i = 0, j = input.length();
+        while (i < j) {
+            int front = input.codePointAt(i);
+            if (front != input.codePointBefore(j)) return false;
+            int width = Character.charCount(front);
+            i += width;
+            j -= width;
+        }
+        return true;
     }
 
     public boolean isPalindromeCheckE(String input) {
         if (input == null || input.length() == 0) return false;
         input = input.toLowerCase();
-        String reversed = new StringBuilder(input).reverse().toString();
-        return input.equals(reversed);
+        // Compares whole code points from both ends; j is exclusive.
+        int i = 0, j = input.length();
+        while (i < j) {
+            int front = input.codePointAt(i);
+            if (front != input.codePointBefore(j)) return false;
+            int width = Character.charCount(front);
+            i += width;
+            j -= width;
+        }
+        return true;
     }
 
     public boolean isPalindromeCheckF(String input) {
         if (input == null || input.length() == 0) return false;
-        // Comparison is by UTF-16 chars after reversal, with null and "" rejected first.
+        // Comparison is by code point from both ends, with null and "" rejected first.
         input = input.toLowerCase();
-        String reversed = new StringBuilder(input).reverse().toString();
-        return input.equals(reversed);
+        int i = 0, j = input.length();
+        while (i < j) {
+            int front = input.codePointAt(i);
+            if (front != input.codePointBefore(j)) return false;
+            int width = Character.charCount(front);
+            i += width;
+            j -= width;
+        }
+        return true;
     }
 
     public int sumAfterNegativeGuardG(int[] array) {
